The paginated menu is only tested in one shape: 50 items in a 54-slot menu, which gives two pages. Nothing pins down what happens when the items fill a page exactly or spill over by one. Nothing covers a middle page, which should show both Previous and Next, or a smaller menu, whose controls sit on a different bottom row. A click on the empty Next slot of the last page is not covered either. I want the tests to cover these cases, so that an off-by-one in the page count or a misplaced button gets caught.

Today the only paginated case opens 50 diamonds in 54 slots with a static item at 49. Its comment states the rule: the bottom row, 45 to 53, is reserved, so 45 items fit on a page. From that single case the test derives two pages, Next in 53 on the first page, Previous in 45 on the second, and items 45 to 49 in slots 0 to 4 of page two. The last case opens an empty list in 27 slots and checks only the "Page 1/1" title and the static item in slot 4.

Fifty items is a comfortable number. It sits well inside the second page, so a page count computed as items / 45 + 1 would pass as well as a proper ceiling. That formula gives 2 for 50, but it would also give 2 for 45, where the right answer is 1. A loop that stops one short would also slip through, because page two holds only five items. The existing asserts never look at slot 44 of a page other than the first.

Nothing reaches a page that is neither first nor last, so no test shows both buttons present at once. The 27-slot menu is only ever opened empty, so it is unchecked whether the controls move with the bottom row. There, Next should land in 26 and Previous in 18, rather than sitting at fixed positions taken from the 54-slot layout.

The file's first comment ends with the list of covered areas, "plain menus, menus built without opening, closeAll, argument checks and the paginated variant". I will extend that sentence to name the new paginated shapes, so the header keeps describing the file truthfully.

Two new paginated tests would build their lists with the same four-line loop. I will add a small static helper that returns count fresh diamonds, and use it in the existing test in place of its loop. The helper's comment will stress that the stacks are separate instances, because assertSame is how every check here ties an item to its slot. Turning a page always means clicking a control on whatever the player has open and then reading the new open inventory. A second helper that does exactly that keeps the new tests focused on the titles and slots. It goes through the existing click method, so the event still travels through the plugin manager like a real click.

The first new test covers the page count at its edges. With 45 items in 54 slots, the count should be 1 and the title "Full §8(Page 1/1)". Slot 44 should hold items.get(44), and both 45 and 53 should be null, because a single page needs neither button. The present lines never exercise that case. With 46 items the count becomes 2, and after one turn through slot 53 page two holds items.get(45) in slot 0 and nothing in slot 1. Between the two halves the test calls BuildGUI.close(player), just as the existing test does before it opens the empty menu.

The same test then takes 19 items in 27 slots. With nine slots reserved, 18 items fit on a page, so 19 give two pages. The first page should show items.get(17) in slot 17, nothing in slot 18 and the green "Next Page" in slot 26. After turning through 26, getCurrentPage should be 1 and slot 0 should hold items.get(18). Slot 26 should be empty, and slot 18 should carry the red "Previous Page". The colour codes come from the strings the existing test already asserts, so I am not inventing new text.

The second new test uses 100 items in 54 slots, which gives 45, 45 and 10 items across three pages. After one Next the title reads "Big §8(Page 2/3)", the index is 1, and slots 0 and 44 hold items.get(45) and items.get(89). Both buttons must be there: Previous in 45 and Next in 53. A second Next gives "Page 3/3" and index 2, with items.get(90) in slot 0, items.get(99) in slot 9, nothing in slot 10 and no Next button. A Previous click from there must land on page two again, not on page one. That catches an implementation that resets to zero instead of stepping back.

This test also sets onClose. The existing test's comment says each page turn fires onClose for the replaced inventory, so three turns should leave exactly three "closed" entries in log. The log is compared as a whole list, as everywhere else in the file, so a double-fired close would also fail.

In the existing test I will add one click on slot 53 of the last page, before the Previous click. That slot is asserted null just above, so it should have no handler. The page index should stay 1, and the player's open inventory should still be the same instance as second. The log check that follows already expects exactly "info", "closed", "closed". If the empty slot wrongly turned a page or reopened the view, an extra "closed" would show up there. So this case tightens an existing assert without loosening anything.

I considered checking per-player page state by opening one paginated instance for two players. I would have to reuse either the builder or the instance, and this file never does that. Calling open on a PaginatedGUIInstance, or holding the builder in a variable of an unnamed type, would rely on API I have no evidence for. I also left out checks that BuildGUI.close fires onClose for a paginated menu, or that closeAll reaches one. The present code calls close on a paginated menu only to clear the way, and it never says what the call triggers.

Every call in the new tests already appears in the file in the same form. That covers paginated with a title, list and slot count, plus onClose, open, getTotalPages, getCurrentPage(player), getOpenInventory, getTitle, getItem and getItemMeta().getDisplayName(). No new imports are needed, because List, ArrayList, ItemStack, Material and Inventory are all imported already.

Some of the expectations rest on behaviour I infer from the one existing case rather than read from BuildGUI. The main ones are the general bottom-row rule for 27 slots and the button positions at size minus nine and size minus one. That inference matches the comment's wording, "the bottom row … holds the controls", and an exact count of 45 per page. If BuildGUI places controls differently for smaller menus, these tests are exactly where that should surface.

Each test still starts from a fresh world and player through join, and log starts empty per instance. The new tests therefore do not depend on the order in which JUnit runs them.

@@ -4,7 +4,8 @@
  * reads three things: the `log` of handler calls, the items in the inventory, and the player's
  * open inventory. JUnit makes a new instance for each test, so `log` starts empty every time. The
  * plug-in is enabled once for the class, before any event is fired. The tests cover plain menus,
- * menus built without opening, closeAll, argument checks and the paginated variant.
+ * menus built without opening, closeAll, argument checks and the paginated variant, including the
+ * edges of its page count, a middle page with both buttons and a menu smaller than 54 slots.
  */
 package belmetix.powerhouse.lib.multimedia.classes;
 
@@ -56,6 +57,21 @@
         InventoryClickEvent event = new InventoryClickEvent(who, inventory, slot);
         Bukkit.getPluginManager().callEvent(event);
         return event;
+    }
+
+    private static List<ItemStack> diamonds(int count) {
+        // Every stack is its own instance, so assertSame can tell which item ended up in a slot.
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new ItemStack(Material.DIAMOND));
+        }
+        return items;
+    }
+
+    private Inventory turnPage(int slot) {
+        // Clicks a control on whatever the player has open and returns the page that replaced it.
+        click(player, player.getOpenInventory(), slot);
+        return player.getOpenInventory();
     }
 
     @Test
@@ -151,10 +167,7 @@
         // 50 items in 54 slots: the bottom row, 45 to 53, holds the controls and static items, so
         // each page shows 45 items. That gives 2 pages, and page 2 holds items 45 to 49 in slots 0
         // to 4.
-        List<ItemStack> items = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            items.add(new ItemStack(Material.DIAMOND));
-        }
+        List<ItemStack> items = diamonds(50);
         ItemStack info = new ItemStack(Material.STONE);
         BuildGUI.PaginatedGUIInstance gui = BuildGUI.paginated("&6Shop", items, 54)
                 .setStaticItem(49, info, p -> log.add("info"))
@@ -183,6 +196,12 @@
         assertNull(second.getItem(53));
         assertEquals("\u00a7cPrevious Page", second.getItem(45).getItemMeta().getDisplayName());
 
+        // Slot 53 is empty on the last page, so clicking it turns nothing: the page index and the
+        // open inventory stay as they are, and the log check below sees no extra "closed".
+        click(player, second, 53);
+        assertEquals(1, gui.getCurrentPage(player));
+        assertSame(second, player.getOpenInventory());
+
         click(player, second, 45);
         assertEquals(0, gui.getCurrentPage(player));
         assertEquals(List.of("info", "closed", "closed"), log);
@@ -193,4 +212,77 @@
         assertEquals("Empty \u00a78(Page 1/1)", player.getOpenInventory().getTitle());
         assertSame(info, player.getOpenInventory().getItem(4));
     }
+
+    @Test
+    void paginatedPageCountFollowsItemsPerPage() {
+        // 54 slots leave 45 for items, so 45 items fit on one page exactly and the 46th starts a
+        // second one.
+        List<ItemStack> full = diamonds(45);
+        BuildGUI.PaginatedGUIInstance one = BuildGUI.paginated("Full", full, 54).open(player);
+        assertEquals(1, one.getTotalPages());
+        Inventory only = player.getOpenInventory();
+        assertEquals("Full \u00a78(Page 1/1)", only.getTitle());
+        assertSame(full.get(44), only.getItem(44));
+        // A single page has neither button.
+        assertNull(only.getItem(45));
+        assertNull(only.getItem(53));
+        BuildGUI.close(player);
+
+        List<ItemStack> spill = diamonds(46);
+        BuildGUI.PaginatedGUIInstance two = BuildGUI.paginated("Spill", spill, 54).open(player);
+        assertEquals(2, two.getTotalPages());
+        Inventory last = turnPage(53);
+        assertEquals("Spill \u00a78(Page 2/2)", last.getTitle());
+        assertSame(spill.get(45), last.getItem(0));
+        assertNull(last.getItem(1));
+        BuildGUI.close(player);
+
+        // 27 slots leave 18 for items, and the controls move with the bottom row: Next in slot 26,
+        // Previous in slot 18.
+        List<ItemStack> small = diamonds(19);
+        BuildGUI.PaginatedGUIInstance chest = BuildGUI.paginated("Chest", small, 27).open(player);
+        assertEquals(2, chest.getTotalPages());
+        Inventory top = player.getOpenInventory();
+        assertSame(small.get(17), top.getItem(17));
+        assertNull(top.getItem(18));
+        assertEquals("\u00a7aNext Page", top.getItem(26).getItemMeta().getDisplayName());
+        Inventory bottom = turnPage(26);
+        assertEquals(1, chest.getCurrentPage(player));
+        assertSame(small.get(18), bottom.getItem(0));
+        assertNull(bottom.getItem(26));
+        assertEquals("\u00a7cPrevious Page", bottom.getItem(18).getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void paginatedMiddlePageHasBothButtons() {
+        // 100 items at 45 per page give 3 pages holding 45, 45 and 10 items.
+        List<ItemStack> items = diamonds(100);
+        BuildGUI.PaginatedGUIInstance gui = BuildGUI.paginated("Big", items, 54)
+                .onClose(p -> log.add("closed"))
+                .open(player);
+        assertEquals(3, gui.getTotalPages());
+
+        Inventory middle = turnPage(53);
+        assertEquals("Big \u00a78(Page 2/3)", middle.getTitle());
+        assertEquals(1, gui.getCurrentPage(player));
+        assertSame(items.get(45), middle.getItem(0));
+        assertSame(items.get(89), middle.getItem(44));
+        assertEquals("\u00a7cPrevious Page", middle.getItem(45).getItemMeta().getDisplayName());
+        assertEquals("\u00a7aNext Page", middle.getItem(53).getItemMeta().getDisplayName());
+
+        Inventory last = turnPage(53);
+        assertEquals("Big \u00a78(Page 3/3)", last.getTitle());
+        assertEquals(2, gui.getCurrentPage(player));
+        assertSame(items.get(90), last.getItem(0));
+        assertSame(items.get(99), last.getItem(9));
+        assertNull(last.getItem(10));
+        assertNull(last.getItem(53));
+
+        // Going back from the last page lands on the middle one again, not on the first.
+        turnPage(45);
+        assertEquals(1, gui.getCurrentPage(player));
+        assertEquals("Big \u00a78(Page 2/3)", player.getOpenInventory().getTitle());
+        // Three page turns replace three pages, so onClose ran three times.
+        assertEquals(List.of("closed", "closed", "closed"), log);
+    }
 }
